RecentOrdersLoader always asks for the same first batch of ten recent orders, so a customer with a longer history can never see anything older at checkout. Callers should be able to ask for a later page of ten by passing its number. Orders from a later page should join the ones already in checkoutState, without repeats. A later page that fails or comes back without results must keep those orders, though a failure still sets its error. Only the first page may choose or clear the tracked recent delivery. Calling the loader without arguments must behave as it does now.

The loader has one fixed request. invoke takes no parameters and calls fetchRecentOrders(1, 10), and on success it overwrites recentOrders with the converted results. The two literals are probably a page number and a page size, which still has to be checked against the repository, along with the first parameter being an Int. If that reading holds, nothing after the tenth order can be reached through this class, however often it runs.

Making the 1 a parameter is not enough, because the rest of invoke assumes that every response is the whole list. With only the number exposed, loading page 2 would replace the first ten orders instead of extending them. An error on page 2 would set recentOrders to null and empty a list that had loaded correctly. So the page number has to reach each place that writes recentOrders, as well as the call to the repository.

The recent delivery needs the same care. Whenever orders is not null, the present code searches it for a Delivery order whose s is not 2 and whose c is not 4, and when none qualifies it clears the recent delivery id and the appointment code and unregisters the Pusher channel. Later pages presumably hold older orders. Page 2 could therefore contain only pickups and stop tracking a delivery that page 1 had just chosen, or it could contain an older delivery and switch tracking to that one. I restrict the whole block to the first page. The consequence is that a qualifying delivery that appears only on page 2 is not tracked, which matches today, since only the first ten orders are ever considered.

I give invoke a page parameter that defaults to the first page, so existing calls without arguments still compile and still request page 1. I leave the size at 10 and do not expose it: if one call used 10 and the next used 20, page 2 would no longer start where page 1 ended, and the joined list could have gaps. A separate loader for further pages would have to repeat the loading flag, the error handling and the conversion that already live here.

Three branches need the same answer to one question: which orders remain when a load brings none. A small private function gives null for the first page and the stored recentOrders for any later page. It reads checkoutState after the fetch has returned, so it uses the list as it stands at that moment and not a copy taken before the suspension. The success branch then has three cases: no new orders, nothing to keep, or both lists to join. It can use orders directly, so the second conversion of the same results is no longer needed.

Joining can produce repeats. Suppose the stored ids run from 50 down to 41 and the customer places order 51 before page 2 is requested. Page 2 then probably returns 41 down to 32, and plain concatenation would hold order 41 twice. Applying distinctBy on id keeps the first occurrence, so the result is 50 down to 32, nineteen orders with 41 in its existing position. Order 51 stays absent until the first page is loaded again. The first page itself is stored as it arrives, without any filtering.

For failures, take ten stored orders and a page 2 request that ends in Result.Error with the errorMessage "timeout". Under the present assignment, recentOrders would become null and error would be "timeout". With the change, the ten orders stay, error is still "timeout" and isLoading is false. The same failure on page 1 still gives null orders, and the fallback branch follows the same rule with its "Error" message.

Tests should pin the default call first: arguments 1 and 10, replacement of an existing list, and null orders after a failure. For page 2 they should cover appending, the overlapping id, null results, both failure branches, and a page without any delivery leaving the delivery id untouched. A page 2 load when recentOrders is null should simply store that page. The comments at the top of the file and beside the null check describe the old single request, so they have to change too.

@@ -1,7 +1,10 @@
 /*
  * Loads recent orders into checkoutState and uses them to choose the order tracked as the recent
- * delivery. invoke marks the state as loading, fetches with arguments 1 and 10, and on success
- * stores the converted list. When no qualifying delivery order is found, it launches coroutines
+ * delivery. invoke marks the state as loading, fetches the requested page of 10, and on success
+ * stores the converted list. The first page replaces the stored orders. A later page is appended
+ * to them and leaves the recent delivery alone; if it fails or has no results, the stored orders
+ * are kept.
+ * When no qualifying delivery order is found on the first page, invoke launches coroutines
  * that clear the recent delivery id and the appointment code and unregister the Pusher channel.
  * Those launches run on the view model's scope, so invoke does not wait for them before writing
  * the final state.
@@ -18,15 +21,26 @@
     private val viewModel: CheckoutViewModel
 ) {
 
-    suspend operator fun invoke() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Orders that remain when a load brings none: nothing for the first page, which replaces the
+    // list, and the stored orders for a later page, which only adds to it.
+    private fun ordersWithoutNewPage(page: Int) =
+        if (page == FIRST_PAGE) null else viewModel.checkoutState.value.recentOrders
+
+    suspend operator fun invoke(page: Int = FIRST_PAGE) {
         // Clearing error here removes any message left by an earlier load while this one runs.
         viewModel.checkoutState.value = viewModel.checkoutState.value.copy(isLoading = true, error = null)
-        when (val result = viewModel.reorderRepository.fetchRecentOrders(1, 10)) {
+        when (val result = viewModel.reorderRepository.fetchRecentOrders(page, 10)) {
             is Result.Success -> {
                 val orders = result.data?.results?.toModifiedOrders()
                 // When the response carries no results, orders is null and no recent-delivery
-                // update runs; the final state then holds null recentOrders and no error.
-                if (orders != null) {
+                // update runs; the final state then holds no error, and recentOrders is null for
+                // the first page or unchanged for a later one.
+                // A later page must not replace or clear the delivery chosen from the first page.
+                if (orders != null && page == FIRST_PAGE) {
                     // first delivery order whose s is not 2 and whose c is not 4
                     val deliveryOrder = orders.firstOrNull { order ->
                         order.type == OrderType.Delivery && order.s != 2 && order.c != 4
@@ -50,10 +64,16 @@
                         android.support.v4.media.session.d_2.Q(viewModel.application)
                     }
                 }
-                // The list is converted again from the raw results rather than reusing orders;
-                // both come from the same data.
+                // An order placed between two loads shifts the pages, so a later page can repeat
+                // an order that is already stored; it is kept once, at its existing position.
+                val keptOrders = ordersWithoutNewPage(page)
+                val recentOrders = when {
+                    orders == null -> keptOrders
+                    keptOrders == null -> orders
+                    else -> (keptOrders + orders).distinctBy { it.id }
+                }
                 viewModel.checkoutState.value = viewModel.checkoutState.value.copy(
-                    recentOrders = result.data?.results?.toModifiedOrders(),
+                    recentOrders = recentOrders,
                     isLoading = false,
                     error = null
                 )
@@ -61,7 +81,7 @@
 
             is Result.Error -> {
                 viewModel.checkoutState.value = viewModel.checkoutState.value.copy(
-                    recentOrders = null,
+                    recentOrders = ordersWithoutNewPage(page),
                     error = result.errorMessage ?: result.exception.toString(),
                     isLoading = false
                 )
@@ -70,8 +90,11 @@
             else -> {
                 // Any Result that is neither Success nor Error ends loading with the generic
                 // message "Error".
-                viewModel.checkoutState.value =
-                    viewModel.checkoutState.value.copy(recentOrders = null, error = "Error", isLoading = false)
+                viewModel.checkoutState.value = viewModel.checkoutState.value.copy(
+                    recentOrders = ordersWithoutNewPage(page),
+                    error = "Error",
+                    isLoading = false
+                )
             }
         }
     }
